The IP range settings page can add a discovery range or delete one, but it cannot change one. To widen or move a range, a user has to delete it and then add the new one. If that second step fails, the original range is gone. A request with operation=modify is silently ignored today.

Support operation=modify. It should name the existing range with startIp, endIp and netmask, and the replacement with newStartIp, newEndIp and newNetmask. The old range should come back if the replacement cannot be added. The usual success or failure message should be shown.

The action's execute method looks at the operation request parameter. When the parameter is present and equals "delete" (any case), it builds a Properties with the lower-case keys startIp, endIp and netmask. It wraps that in a one-element Vector and hands it to DiscoverySettingsApi.getHandle().deleteIPRange. Any other operation value falls through both branches and does nothing. When no operation is given and the method is POST, it reads fromipaddress, toipaddress and netmask from the DynaValidatorForm. It builds a Properties with the capitalised keys StartIP, EndIP and Netmask, keys it by getNetworkAddress of the start address and mask in a Hashtable, and calls addIPrange. Every path ends with setDiscoveredIPS and a forward to "response".

There is no way to change a range in place. The javadoc on execute says it plainly: an operation value other than "delete" does nothing. A user who wants to stretch 192.168.1.10–192.168.1.50 to 192.168.1.20–192.168.1.80 must send two requests. If the add is refused after the delete succeeded, the page shows only the add failure and the original range has been lost. Doing the two steps on the server, in one request, lets the action put the old range back when the replacement is rejected.

The request shape follows what the code already does. The old range is identified exactly as delete identifies it, by the startIp, endIp and netmask parameters, so a page that already renders delete links can render modify links the same way. The new range cannot reuse netmask. It also should not reuse the form's fromipaddress and toipaddress. Struts populates the bound DynaValidatorForm from the request parameters, so a second "netmask" value would collide with the first. So the replacement comes in as newStartIp, newEndIp and newNetmask, read directly with request.getParameter. The user has to pass those names, so the task names them.

I want the add and delete structures built in exactly one place each, so modify cannot drift from the existing paths. The delete branch's Properties-in-a-Vector construction moves into a small private helper, createDeleteList, that takes the three strings. The POST branch's StartIP/EndIP/Netmask Properties and network-keyed Hashtable move into createAddTable. Both existing branches call these helpers with the same values they use today. The objects passed to deleteIPRange and addIPrange stay the same, key for key, and the map key is still getNetworkAddress(start, mask). The comment in the delete branch about not swapping the two key sets stays true, because the helpers keep the sets apart. One thing carries over from the old delete branch: a missing delete parameter still makes Properties.put throw, exactly as before. I do not change the delete branch's error behaviour.

The modify logic itself goes in a private modifyRange(HttpServletRequest). It first reads all six parameters. If any is null, it sets the existing "webclient.admin.iprange.failure" text and returns without touching the configuration. Checking for null here also avoids the NullPointerException that Properties.put would otherwise raise inside the helpers. Next it calls deleteIPRange with the old range. If that returns false, nothing has changed yet, so it reports "webclient.admin.iprange.delFailure" and stops. If the delete succeeds, it calls addIPrange with the new range. On true it reports "webclient.admin.iprange.success". On false it calls addIPrange again with the old values to restore them, then reports "webclient.admin.iprange.failure".

I reuse the existing message keys rather than inventing modify-specific ones. New keys would also need entries in the resource bundle. The existing texts already say the honest thing in each case: the delete half failed, the range was added, or the range could not be added.

I considered adding the new range before deleting the old one, because then a failed add would need no rollback. But addIPrange keys its table by network address. When old and new lie in the same network, as in the example, both map to 192.168.1.0. Adding first would probably collide with the entry the delete is about to remove, and I cannot be sure how the settings layer handles that. Deleting first avoids that overlap. The cost is that the old range has to be restored when the add fails.

The outcome of the restore call is deliberately ignored. If the restore also fails, there is nothing more the action can do, and the user still gets the failure message. Because setDiscoveredIPS runs after the modify branch like after the others, the list on the page shows the state the server actually ended up in. That is the clearest signal if the range is gone.

Take the example with startIp=192.168.1.10, endIp=192.168.1.50, netmask=255.255.255.0, newStartIp=192.168.1.20, newEndIp=192.168.1.80, newNetmask=255.255.255.0. Today, operation=modify matches no branch, no success or failure attribute is set, and the list is redrawn unchanged. With the change, the old range is deleted and a table keyed "192.168.1.0" holding StartIP=192.168.1.20, EndIP=192.168.1.80, Netmask=255.255.255.0 is added. The page shows the success text and the new row.

In a second example, newStartIp is omitted. The action sets the failure attribute, calls neither API method, and the list still shows the original 192.168.1.10–192.168.1.50 row.

Modify does not check the HTTP method, just as delete does not. The POST-only check belongs to the form-driven add, and I keep the branches parallel. The request comparison is case-insensitive like the delete check, so "MODIFY" works too. Callers that send operation=delete or post the add form see identical behaviour. The only new observable difference is that operation=modify now does something.

The comments have to follow. The file header describes an action that adds or deletes. It gains a sentence about modify and its rollback. The execute javadoc currently promises that any non-delete operation does nothing, and it now says that values other than "delete" and "modify" do nothing. The note before setDiscoveredIPS mentions the add or delete and now mentions modify too.

A test should pin down four things. A modify with all six parameters causes one deleteIPRange call with the lower-case old keys, then one addIPrange call keyed by the new network address, and ends in a success attribute. A refused delete means no addIPrange call. A refused add causes a second addIPrange call carrying the old StartIP/EndIP/Netmask values and ends in a failure attribute. A missing parameter means neither API method is called.

@@ -1,7 +1,9 @@
 /*
- * A Struts action that adds or deletes one discovery IP range and then shows the ranges already
- * configured. A request with operation=delete builds a start/end/netmask entry from request
- * parameters and passes it to DiscoverySettingsApi.deleteIPRange. A POST without an operation
+ * A Struts action that adds, deletes or modifies one discovery IP range and then shows the ranges
+ * already configured. A request with operation=delete builds a start/end/netmask entry from request
+ * parameters and passes it to DiscoverySettingsApi.deleteIPRange. A request with operation=modify
+ * deletes the range named by startIp/endIp/netmask and adds newStartIp/newEndIp/newNetmask in its
+ * place, adding the old range back if the new one is refused. A POST without an operation
  * reads the validator form, keys the range by its network address computed in getNetworkAddress,
  * and calls addIPrange. Each outcome becomes a localized "success" or "failure" request attribute.
  * On every path, setDiscoveredIPS then rebuilds the "discIP" list from the seed parameters
@@ -31,8 +33,8 @@
 
     public class AddIpRangeAction extends Action {
         /**
-         * The branches are exclusive. An operation value other than "delete" does nothing, and a
-         * GET without an operation only refreshes the list.
+         * The branches are exclusive. An operation value other than "delete" or "modify" does
+         * nothing, and a GET without an operation only refreshes the list.
          */
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
             
@@ -41,20 +43,16 @@
                     // Deletion uses the lower-case keys startIp/endIp/netmask, the same keys
                     // setDiscoveredIPS writes into each discIP entry. Adding uses
                     // StartIP/EndIP/Netmask, so the two key sets must not be swapped.
-                    Properties ipprop = new Properties();
-                    ipprop.put("startIp",request.getParameter("startIp"));
-                    ipprop.put("endIp",request.getParameter("endIp"));
-                    ipprop.put("netmask",request.getParameter("netmask"));
-                    Vector delip = new Vector();
-                    delip.add(ipprop);
-                    // deleteIPRange takes a Vector of range Properties, so the single range is
-                    // wrapped in a one-element list.
+                    Vector delip = createDeleteList(request.getParameter("startIp"),request.getParameter("endIp"),request.getParameter("netmask"));
                     if(DiscoverySettingsApi.getHandle().deleteIPRange(delip)){
                         request.setAttribute("success",NmsUtil.GetString("webclient.admin.iprange.delSuccess"));
                     }
                     else{
                         request.setAttribute("failure",NmsUtil.GetString("webclient.admin.iprange.delFailure"));
                     }
+                }
+                else if(request.getParameter("operation").equalsIgnoreCase("modify")){
+                    modifyRange(request);
                 }
                 
             }else{
@@ -69,13 +67,7 @@
                 String fromipaddress = iprangeform.get("fromipaddress").toString();
                 String toipaddress = iprangeform.get("toipaddress").toString();
                 String netmask = iprangeform.get("netmask").toString();
-                Properties addipprops = new Properties();
-                addipprops.setProperty("Netmask",netmask);
-                addipprops.setProperty("StartIP",fromipaddress);
-                addipprops.setProperty("EndIP",toipaddress);
-                
-                Hashtable iprange = new Hashtable();
-                iprange.put(getNetworkAddress(fromipaddress,netmask),addipprops);
+                Hashtable iprange = createAddTable(fromipaddress,toipaddress,netmask);
                 if(DiscoverySettingsApi.getHandle().addIPrange(iprange)){
                     request.setAttribute("success",NmsUtil.GetString("webclient.admin.iprange.success"));
                 }
@@ -84,8 +76,8 @@
                 }
             }
         }
-            // This runs after the add or delete, so the list shown always reflects the change just
-            // made.
+            // This runs after the add, delete or modify, so the list shown always reflects the
+            // change just made, including a modify whose old range had to be restored.
             setDiscoveredIPS(request);
 
             return mapping.findForward("response");
@@ -135,6 +127,66 @@
                 
                 address = new StringBuffer().append(ipQuads[0] & maskQuads[0]).append(".").append(ipQuads[1] & maskQuads[1]).append(".").append(ipQuads[2] & maskQuads[2]).append(".").append((ipQuads[3] & maskQuads[3])).toString();
                 return address;
+            }
+            
+            /**
+             * Builds the one-element list that deleteIPRange expects. It uses the lower-case
+             * keys startIp/endIp/netmask, the same keys setDiscoveredIPS writes.
+             */
+            private Vector createDeleteList(String startIp, String endIp, String netmask){
+                Properties ipprop = new Properties();
+                ipprop.put("startIp",startIp);
+                ipprop.put("endIp",endIp);
+                ipprop.put("netmask",netmask);
+                // deleteIPRange takes a Vector of range Properties, so the single range is
+                // wrapped in a one-element list.
+                Vector delip = new Vector();
+                delip.add(ipprop);
+                return delip;
+            }
+            
+            /**
+             * Builds the table that addIPrange expects: one StartIP/EndIP/Netmask entry keyed by
+             * the network address of the start address.
+             */
+            private Hashtable createAddTable(String startIp, String endIp, String netmask){
+                Properties addipprops = new Properties();
+                addipprops.setProperty("Netmask",netmask);
+                addipprops.setProperty("StartIP",startIp);
+                addipprops.setProperty("EndIP",endIp);
+                Hashtable iprange = new Hashtable();
+                iprange.put(getNetworkAddress(startIp,netmask),addipprops);
+                return iprange;
+            }
+            
+            /**
+             * Replaces the range named by startIp/endIp/netmask with newStartIp/newEndIp/newNetmask.
+             * The old range is deleted first. When the new range is refused, the old one is added
+             * back so the configuration is left as it was.
+             */
+            private void modifyRange(HttpServletRequest request){
+                String oldStart = request.getParameter("startIp");
+                String oldEnd = request.getParameter("endIp");
+                String oldMask = request.getParameter("netmask");
+                String newStart = request.getParameter("newStartIp");
+                String newEnd = request.getParameter("newEndIp");
+                String newMask = request.getParameter("newNetmask");
+                if((oldStart == null) || (oldEnd == null) || (oldMask == null) || (newStart == null) || (newEnd == null) || (newMask == null)){
+                    request.setAttribute("failure",NmsUtil.GetString("webclient.admin.iprange.failure"));
+                    return;
+                }
+                if(!DiscoverySettingsApi.getHandle().deleteIPRange(createDeleteList(oldStart,oldEnd,oldMask))){
+                    request.setAttribute("failure",NmsUtil.GetString("webclient.admin.iprange.delFailure"));
+                    return;
+                }
+                if(DiscoverySettingsApi.getHandle().addIPrange(createAddTable(newStart,newEnd,newMask))){
+                    request.setAttribute("success",NmsUtil.GetString("webclient.admin.iprange.success"));
+                }
+                else{
+                    // Put the old range back; the refreshed list shows whatever state results.
+                    DiscoverySettingsApi.getHandle().addIPrange(createAddTable(oldStart,oldEnd,oldMask));
+                    request.setAttribute("failure",NmsUtil.GetString("webclient.admin.iprange.failure"));
+                }
             }
             
             private void deleteIP(){
